The store screen reads a "current_item" extra to choose its starting tab, but only the value ward/create does anything. A caller that wants to open the store on the VIP tab, the car tab or one of the pack tabs has no way to ask for it. The starting tab should be choosable by any tab's action, ignoring case the way the tabs themselves are built. When the store is already open and receives a new intent, the same extra should switch tabs. An unknown or missing value should keep today's default tab.

Right now `setData` builds one fragment per `mall_data` entry. The entry's action decides which fragment it gets: pay/vip, ward/create and car/list have dedicated fragments, and everything else becomes a `StorePackFragment`. After `initPager`, the method picks a starting tab. Index 2 is chosen when there are three or more fragments. After that, if `current_item` equals "ward/create", the method walks `fragmentList` and selects every `ProtectOpenWebViewFragment` it finds, so the last one wins. That is the only consumer of the `CURRENT_ITEM` extra.

The gap is that the extra key is generic but the handling is hard-wired to one value. The check is also done by fragment type rather than by the action that produced the fragment. So a pack tab has no way to be targeted at all. Every pack tab is the same class, and only the entry's action tells them apart.

The natural fix is to remember each page's action next to its title and fragment. Then selection becomes "find the tab whose action matches the requested one." I will keep a `pageAction` list filled in the same loop that fills `pageTitle` and `fragmentList`, so index i in all three refers to the same page. I create it fresh next to `fragmentList` in `setData`, because it belongs to that one build of the page list.

I considered extending the existing `instanceof` loop with more branches, one per fragment class. That still could not tell two `StorePackFragment` pages apart, and it would duplicate the action-to-fragment mapping a second time. I also considered storing the `MallDataBean` list itself. But only the action string is needed, and a list of strings matches how `pageTitle` is already kept.

Matching should use `equalsIgnoreCase`, because the loop that builds the fragments compares actions ignoring case. A tab built for "Car/List" is the car tab, so a request for "car/list" should find it. The old check used a case-sensitive `equals`, so "WARD/CREATE" as an extra used to do nothing and will now select the guardian tab. That is a small visible difference, and it is consistent with how the tabs are built, so the task states it.

When several entries share the requested action, I keep "last one wins." That preserves the existing ward/create behaviour exactly: every entry whose action equals ward/create ignoring case became a `ProtectOpenWebViewFragment`, and the old loop ended on the last of them. Matching on the action over the same entries yields the same index.

The default choice stays in place and runs first. The override only calls `setCurrentItem` when a match exists. A missing extra, an empty string, or an action that no tab has therefore leaves index 2, or index 0 with fewer than three tabs, selected just as today. I treat an empty string as "no request" so that an entry with an empty action is not picked by accident. A null action on an entry never matches, because the requested value is known to be non-null when `equalsIgnoreCase` is called on it.

Here is an example. Suppose the server sends three entries with actions pay/vip, car/list and some pack action, and the extra is "car/list". Today the default puts the pager on index 2, the pack tab, and the ward/create check does not fire, so the user lands on the pack tab. With the new lookup, `pageAction` holds the three actions, the last match for car/list is index 1, and the car tab is shown.

A second example uses actions pay/vip, ward/create and car/list with the extra "ward/create". That gives index 1 both before and after, which confirms the existing path is unchanged.

The second part of the feature is `onNewIntent`. If the activity is launched in a way that reuses an existing instance, the new extras currently never reach it, because `current_item` is read only in `onCreate`. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, read `CURRENT_ITEM`, and if it is present store it and run the same selection. If the server response has not arrived yet, `pageAction` is still null. The lookup then returns no match and leaves the pager alone. The stored value is used later when `setData` runs its selection, so an early intent is not lost.

I deliberately do not re-read `user_id` or `type` in `onNewIntent`. The guardian fragment has already been built with the values from creation. Rebuilding it is a different feature, and doing so would also interact with the destroy in `finish`. An intent without the extra leaves `current_item` as it was, so an unrelated relaunch does not wipe the earlier choice. BaseActivity probably does not make `onNewIntent` final, but that still has to be checked. The override needs an import of `android.content.Intent`.

The Javadoc on `CURRENT_ITEM` currently says only ward/create has an effect, and the comment above the old selection block describes the ward/create-only rule. Both become false and need rewording. The first should say the value is any tab's action, matched ignoring case, with the last match winning and no match keeping the default. The comment about the default choice for three or more tabs stays accurate. `MeFragment` constructs the intent with the class and probably sets this extra, or none at all. Either way its existing requests keep working, since the key name and the ward/create value behave the same.

A test should pin down the following. The pack-action and car/list cases select the matching index rather than the default. Ward/create with duplicates selects the last duplicate. An unknown action and an empty string leave index 2 with three tabs and index 0 with two. Upper-case requests match. An `onNewIntent` that arrives after the data loads switches tabs. One that arrives before the data loads leads to the right tab once `setData` runs.

@@ -6,6 +6,7 @@
  */
 package com.pelvonor.chat.modules.me.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +38,10 @@
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key. The value ward/create makes setData select the ProtectOpenWebViewFragment
-     * tab.
+     * Intent extra key. The value is the action of the tab to start on, such as pay/vip,
+     * ward/create, car/list or the action of a pack tab, compared ignoring case. If several tabs
+     * have that action, the last one is selected; if none has it, the default tab stays selected.
+     * A new intent delivered to a running store with this extra switches to the matching tab.
      */
     public static final String CURRENT_ITEM = "current_item";
     private ArrayList<Fragment> fragmentList;
@@ -50,6 +53,11 @@
      * setData appends to this list without clearing it.
      */
     private ArrayList<String> pageTitle = new ArrayList<>();
+    /**
+     * The action of each page, in the same order as fragmentList and pageTitle. Null until
+     * setData builds the pages.
+     */
+    private ArrayList<String> pageAction;
     private String current_item;
     /**
      * user_id and mType are used only as arguments to ProtectOpenWebViewFragment.newInstance.
@@ -121,10 +129,12 @@
         }
         List<MallData.MallDataBean> mall_data = mallData.getMall_data();
         fragmentList = new ArrayList<>();
+        pageAction = new ArrayList<>();
         for (int i = 0; i < mall_data.size(); i++) {
             MallData.MallDataBean mallDataBean = mall_data.get(i);
             String title = mallDataBean.getTitle();
             pageTitle.add(title);
+            pageAction.add(mallDataBean.getAction());
             // Actions are compared ignoring case, and any action not listed becomes a
             // StorePackFragment built from that entry.
             if ("pay/vip".equalsIgnoreCase(mallDataBean.getAction())) {
@@ -146,16 +156,39 @@
         if (fragmentList.size() >= 3) {
             vp_car_pack_vip.setCurrentItem(2);
         }
-        // This runs after the default choice, so ward/create overrides it. For example, tabs [vip,
-        // ward, car] select index 1. If several tabs match, the last one wins.
-        if (current_item != null && current_item.equals("ward/create")) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof ProtectOpenWebViewFragment) {
-                    vp_car_pack_vip.setCurrentItem(i);
-                }
-            }
-        }
-
+        // This runs after the default choice, so a requested action overrides it. For example,
+        // tabs [vip, ward, car] with ward/create select index 1, and with car/list select index 2.
+        // If several tabs match, the last one wins; if none matches, the default stays.
+        selectCurrentItem();
+
+    }
+
+    /**
+     * Selects the tab whose action matches current_item. Does nothing when current_item is null
+     * or empty, when the pages are not built yet, or when no tab has that action.
+     */
+    private void selectCurrentItem() {
+        int position = findPageByAction(current_item);
+        if (position >= 0) {
+            vp_car_pack_vip.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the last page whose action equals the given action ignoring case, the
+     * same comparison setData uses to choose fragments, or -1 if there is none.
+     */
+    private int findPageByAction(String action) {
+        if (action == null || action.isEmpty() || pageAction == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < pageAction.size(); i++) {
+            if (action.equalsIgnoreCase(pageAction.get(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void initPager() {
@@ -217,6 +250,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested tab is taken from the new intent; user_id and type keep the values
+        // the pages were built with. An intent without the extra keeps the earlier request.
+        String item = intent.getStringExtra(CURRENT_ITEM);
+        if (item == null) {
+            return;
+        }
+        current_item = item;
+        // Before mall_data arrives there are no pages yet, so setData applies the stored value.
+        selectCurrentItem();
+    }
+
+    @Override
     public void finish (){
         // Runs for the back button and for any other finish call, so the fragment is destroyed
         // before the activity finishes.
